The lettered methods failWithExceptionB to failWithExceptionH each throw a checked Exception with the message "Failed", only to catch it in the same method and wrap it in a RuntimeException. The detour decides nothing and is repeated seven times, so readers look for a difference that is not there. Simplify these seven so that each states its single outcome directly. failWithExceptionA keeps the try form as the worked example and should point to the simpler ones. Callers must still get a RuntimeException with the same message and cause; only line numbers and the layout of a printed stack trace may differ.

Each of the seven methods from failWithExceptionB to failWithExceptionH has the same body. A try block holds one statement, which throws a new Exception with the message "Failed", and the catch directly beneath receives it as ex and throws a RuntimeException built from it. Nothing else sits in the try, so the catch always runs and there is only one way out of the method.

The awkwardness is that a try and catch suggests a choice: something might fail, and here is what happens if it does. Here the failure is certain and is created on the spot. The throw works only as a jump to the next few lines, and a reader has to trace that jump to learn that the method always ends in the same RuntimeException. Meeting it seven times over invites a comparison between the copies, and that comparison finds nothing.

The direct form is to build the Exception and hand it to the RuntimeException constructor in one throw statement. The checked exception is then never thrown itself, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. The body still ends in a throw, which is all a void method needs.

I considered a shared private helper that the seven would call. It would remove the repetition too, but it would put an extra frame at the top of both stack traces, so the place of failure would read as the helper and not the method that was called. With a body of one statement there is also nothing left worth sharing. Having B to H call failWithExceptionA has the same drawback, and it would tie them to that method if a subclass ever overrode it.

I leave failWithExceptionA in its try form on purpose. Its catch already carries a comment on what the caller sees, namely the message "java.lang.Exception: Failed" and the caught ex as cause, so it serves as the one annotated example of that form among the lettered methods. I extend the comment with a line saying that B to H give the same result without a try, because otherwise the next reader will wonder why A differs from them.

Take a call to failWithExceptionC(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception, and whose getCause().getMessage() is "Failed". Under the new line all three values are the same, since the same constructor receives the same kind of object. failWithExceptionH() gives the same three values before and after, as do the others in between.

There is one small visible difference. Today the cause and the wrapper are created on different lines of the method, so their top stack frames differ by line number. Afterwards both are created on one line, their frames match, and printStackTrace will probably fold the frames of the cause into its "more" summary. The method name still heads the wrapper's trace and is still in the cause's own stack trace array. Code that depends on exact line numbers or on the printed layout would be fragile already, so I accept this. Errors are no concern either: the present catch takes only Exception, so something like an OutOfMemoryError during construction passes through in both forms.

A test should call each of the seven and pin down that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the cause has no further cause, which would catch an accidental second layer of wrapping. The same assertions apply to failWithExceptionA, so one set of checks run over all eight methods would show that the two forms agree. Such a test should pass before the change as well as after it, which makes it a fair guard for this kind of simplification.

@@ -301,17 +301,13 @@
         catch (Exception ex) {
             // The caller sees a RuntimeException whose message is "java.lang.Exception: Failed"
             // and whose cause is the caught ex, so getCause().getMessage() yields "Failed".
+            // failWithExceptionB to failWithExceptionH give the same result without a try.
             throw new RuntimeException(ex);
         }
     }
 
     public void failWithExceptionB() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockD() {
@@ -326,12 +322,7 @@
     }
 
     public void failWithExceptionC() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockE() {
@@ -357,12 +348,7 @@
     }
 
     public void failWithExceptionD() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -392,21 +378,11 @@
     }
 
     public void failWithExceptionE() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithExceptionF() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -425,21 +401,11 @@
     }
 
     public void failWithExceptionG() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithExceptionH() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopA() {
